The expired-courses screen fetches its list once, when it is set up, and never again. A user who taps an expired course, sees its validity change while the detail page is open and comes back still finds it listed as expired, and pull-to-refresh is off. If that single fetch fails, nothing happens and the screen stays unfilled.

Bring the list up to date when the user returns from a course opened here, and retry a failed fetch the next time the screen resumes. A late answer to an older fetch must never overwrite a newer one. Ordinary first opening should still make one request.

The list has exactly one moment at which it gets its data: the loadData call at the end of initData. The header comment says so outright, and it also says that pull-to-refresh and load-more are off. So once the answer has arrived, the user has no means on this screen to ask for a newer one.

That matters because the screen itself sends the user away. The item click handler puts course_id in a bundle and opens IntroductionCourseActivity, which is probably where a course can be taken up again; I infer that from the name and still have to check it. Whatever happens there, the fragment underneath keeps its old rows, because nothing in it reacts to coming back.

Take two courses, A with a validity period of -1 and B with -3. Both are below zero, so both are listed. The user opens A, and by the time they return the server holds 30 for it. Today no request goes out on return and the screen still shows A and B. With the new lines the tap sets mReloadOnResume, onResume sees it and calls loadData, and the fresh answer refills the list with B alone.

The simplest alternative is to call loadData from every onResume. I don't want that: initData already loads, and the first resume probably follows closely behind it, so an ordinary opening would make two requests for the same data. A flag raised only when there is a reason to reload keeps the opening at one request. Turning pull-to-refresh on is the other option the code suggests, but it leaves the wrong list on screen until the user thinks of pulling, and it changes how the screen behaves under the finger.

The flag is cleared inside loadData instead of in onResume. That way any load settles the debt, including the one from initData if the view is set up again while the flag is still raised. The tap raises it before Router.go runs, so it is in place before the other page can cover this one. The adapter exists by then, since a tap needs a row and a failure needs a load, and both come only after initData has created it.

Failure uses the same flag. At present onFailure has an empty body, so a first load that fails leaves the list unfilled with no second attempt. Raising mReloadOnResume there means the next resume tries again, whether the user was on a course page or had left the app. I don't retry immediately, since a dead connection would turn that into a loop. I also leave the rows and the empty picture alone on failure: after a failed reload the older rows are still more useful than none, and after a failed first load we don't know that there are no expired courses, so we shouldn't claim it.

Reloading brings a problem that a single load could not have: two requests can be under way together. The user returns, a reload starts, they quickly tap another row from the old list and return again, and a second reload starts. Each load therefore takes a number from mLatestRequest, and the callback compares its own number with the current one before touching anything. If the opening load is 1 and the two reloads are 2 and 3, and 3 answers first, the late answer to 2 finds 2 != 3 and returns before the list is cleared. Without that check it would put the older rows back. The failure branch has the same check, so an outdated request that fails does not ask for another reload when a newer one is already handling it.

One case I accept: if 3 fails and 2 succeeds afterwards, the answer to 2 is dropped too. The screen keeps its earlier rows and the failure of 3 has raised the flag, so the next resume fetches again. The list field itself is still cleared and refilled in place, which the adapter and the click handler depend on. MyCourseFragment creates this fragment with the no-argument constructor, and that continues to work as it does.

A test should pin down four things: a plain opening sends one request even after the first resume; a tap followed by a resume sends exactly one more and the list follows its answer; a failed load is repeated on the next resume and a successful one is not; and when answers arrive in reverse order, the rows from the newest request remain. The header comment has to change as well, because its statement that the data loads once would no longer be true.

@@ -2,7 +2,9 @@
  * Shows only the user's expired courses: it fetches all courses with getAllCourse, keeps those
  * whose validity period is below zero and refreshes the list in place. The list field is handed to
  * the adapter and read by position in the click handler, so it is cleared and refilled rather than
- * replaced. Pull-to-refresh and load-more are off, so the data loads once, from initData.
+ * replaced. Pull-to-refresh and load-more are off. The data loads from initData, and again from
+ * onResume when the user comes back from a course opened here or when the last load failed.
+ * Loads can overlap, so each one carries a number and only the answer to the newest is used.
  */
 package com.torretix.ui.study.fragment;
 
@@ -26,6 +28,10 @@
 public class ExpiredCourseFragment extends BaseListFragment {
     private ExpiredCourseAdapter mExpiredCourseAdapter;
     private List<CourseBean.CoursesInfoBean> mExpiredCourseBeans = new ArrayList<>();
+    // True when the list may be out of date and has to be fetched again on the next onResume.
+    private boolean mReloadOnResume = false;
+    // Number of the newest load; answers that carry a lower number are outdated.
+    private int mLatestRequest = 0;
 
     @Override
     public void initData() {
@@ -38,15 +44,33 @@
             // A tap opens IntroductionCourseActivity for the tapped course's course_id.
             Bundle bundle = new Bundle();
             bundle.putString("course_id", mExpiredCourseBeans.get(position).getCourse_id());
+            // The course may no longer be expired when the user comes back from its page.
+            mReloadOnResume = true;
             Router.go(getActivity(), IntroductionCourseActivity.class, bundle);
         });
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so a plain opening does not fetch twice.
+        if (mReloadOnResume) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Any load settles a pending reload, wherever it was started from.
+        mReloadOnResume = false;
+        final int request = ++mLatestRequest;
         RetrofitClient.getApiService().getAllCourse(new LoginAreaRequest()).enqueue(new ICallback<BaseModel<CourseBean>>() {
             @Override
             public void onSuccess(BaseModel<CourseBean> response) {
+                // A newer load is under way or done: its answer must not be overwritten.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mExpiredCourseBeans.clear();
                 List<CourseBean.CoursesInfoBean> courses = response.getData().getCourses_info();
                 for (CourseBean.CoursesInfoBean courseInfo : courses){
@@ -69,7 +93,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Keep what is on screen and try again the next time the screen resumes. The
+                // empty picture stays as it is, since a failure does not mean "no courses".
+                mReloadOnResume = true;
             }
         });
     }
